Make achievement progress reliable no matter when and on which thread rewards arrive. Today, two rewards that come in at the same moment can count as one step, or can both pay out the same goal. A goal reached before `setAchievementsManager` has been called fails in the background, and its reward dialog never appears, although the progress may already have moved on.

Every reward should count once. Goals reached early should be shown, in the order reached, as soon as the dialog flow is set, provided the app is still running. A goal's dialog should start only after its progress is saved.

`unlockAchievement` is where a reward becomes progress. It picks row 1 or row 0, works on the object for that row, and writes the object back with `update(it)`. Nothing ties the read to the write, so two calls for the same row can overlap. The reward controllers call this method directly, and their callbacks probably do not all arrive on one thread, so I cannot rely on the calls being serial.

The goals 5, 10 and 20 from the existing comment show the first failure. Suppose the row has `current` 5 and `status` 3, and two rewards arrive together. Both calls read 3, both raise their own copy to 4, and both write 4. Two rewards have been earned, but only one step is stored. If the second call waits for the first, the first stores 4. The second then starts from 4, reaches the goal, and stores `status` 0 with `current` 10.

The opposite failure starts one step later, at `status` 4. Two overlapping calls both see a goal that is one step away, both look up `rewardLevels` entry 0, and both launch `showDialog` for goal 5. The user is offered the same reward twice. With serial calls, the first moves the row to `status` 0 and `current` 10, and the second only raises `status` to 1. One dialog appears and both rewards are counted.

The second problem is the timing of `setAchievementsManager`. The dialog flow is a `lateinit` property, and it is first read inside the coroutine started by `GlobalScope.launch`. If a goal is reached before the setter runs, that read throws in the coroutine, where the caller of `unlockAchievement` cannot catch it. On Android an uncaught exception there normally ends the process.

The row makes this worse. The coroutine is launched before `update(it)` runs, so the two race. If the write wins, the database already says `current` 10 when the dialog for goal 5 fails. The next reward then counts towards 10, and nothing remembers that goal 5 was never shown. The file header turns this into a rule for callers, but a reward callback has no way to check whether the rule has been met.

For the first problem I put the whole read, step and write under one lock, `progressLock`. The body moves into a private `countReward`, and `unlockAchievement` keeps its signature and calls it while holding the lock. The work stays synchronous, so the row is still written by the time the caller gets control back, and a missing row still throws to that caller.

I considered handing each reward to a single background worker instead. That would also serialise the calls, but `unlockAchievement` would then return before anything is stored, and a missing row would fail on a thread that the caller knows nothing about. A lock closes the race without changing what the call promises. The price is that a caller may wait briefly for another call's database work.

For the second problem the dialog flow becomes a nullable property, and a reached goal becomes a small function that takes the flow and calls `showDialog` with the reward, the achievement id and the goal value. `announceGoal` launches that function if the flow is set, and otherwise adds it to `pendingGoalDialogs`. Simply skipping the dialog, as `showRewardToast` does for a missing `toastsManager`, would be wrong here. A toast is only a notice, while the dialog is probably where the user receives the reward.

`setAchievementsManager` stores the flow, takes everything out of the pending list, and shows it from a single coroutine. One coroutine per waiting goal would let the dialogs start in any order. With one loop, a video goal reached before an offer goal is also shown before it. Calling the setter again with another flow finds an empty list and only replaces the reference, so no goal is shown twice.

Checking for the flow and adding to the list must happen as one step. Otherwise a goal could see no flow, the setter could empty the list, and the goal would then be added with nobody left to show it. Both sides therefore use `dialogLock`. I keep it separate from `progressLock` because the setter is probably called from the main thread, and it should not wait for a database write. `countReward` takes `dialogLock` while `progressLock` is held, but the setter never takes `progressLock`, so the two cannot deadlock.

Announcing while `progressLock` is still held also makes the order of the pending list match the order in which the goals were reached. If the lock were released first, two threads could swap places between the write and the announcement. Holding it costs little, because `announceGoal` only adds to a list or launches a coroutine and never waits for the dialog itself.

The announcement now comes after `update(it)`. If the write throws, no dialog appears, and the stored row still has the old goal, so the next reward can reach it again. In the present order the dialog may already be on its way when the write fails, and the same goal could then pay out a second time. The goal value is still copied into `currentAchievementValue`, because `it.current` is overwritten before the dialog function runs.

Some limits remain. Waiting goals live only in memory, so they are lost if the process ends before the flow is set. Keeping them longer would need a new stored field, which is a larger step than this problem calls for. A goal reached just after the setter runs gets its own coroutine, as every goal does now, so it can overlap with the waiting ones. It also still has to be checked whether `achievementsListener` writes the same rows, since `progressLock` covers only `unlockAchievement`.

A test should start a row at `current` 5 and `status` 3, call `unlockAchievement(false)` from two threads at once, and expect `status` 0, `current` 10 and one dialog. A second test should reach a goal on each row before calling the setter, check that nothing throws, and then expect both dialogs in the order reached, with their original goal values. A third should call the setter twice and expect no repeated dialog. A fourth should make `update` throw and expect no dialog at all.

@@ -3,9 +3,10 @@
  * controller with a reference back to this manager, so that when coins arrive they can call
  * showRewardToast and unlockAchievement. start initializes every source once on the calling
  * thread. It then loads achievements on a background thread and finishes with stop, which
- * refreshes them and asks the video and offer wall controllers to resume. setAchievementsManager
- * must be called before any goal is reached. setToastsManager is optional, because toasts are
- * skipped while it is null.
+ * refreshes them and asks the video and offer wall controllers to resume. Rewards may arrive on
+ * any thread, because unlockAchievement counts them one at a time. setAchievementsManager may be
+ * called after a goal is reached: goals reached earlier wait in memory and are shown by that
+ * call. setToastsManager is optional, because toasts are skipped while it is null.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.core.achievements
 
@@ -26,6 +27,10 @@
 {
     private val achievementsDatabase : AchievementsDatabase
     /**
+     * Held while unlockAchievement reads a row, counts the reward and writes the row back.
+     */
+    private val progressLock = Any()
+    /**
      * Set by the first start call and never cleared, so every later start call does nothing.
      */
     private var isRewarding : Boolean
@@ -34,7 +39,20 @@
      * calls that overlap are dropped.
      */
     private var isStopped: Boolean
-    private lateinit var achievementsManager: ActivityDialogFlow
+    /**
+     * Guards achievementsManager and pendingGoalDialogs. It is separate from progressLock so that
+     * setAchievementsManager never waits for the database.
+     */
+    private val dialogLock = Any()
+    /**
+     * Null until setAchievementsManager is called. Goals reached before that go to
+     * pendingGoalDialogs.
+     */
+    private var achievementsManager: ActivityDialogFlow? = null
+    /**
+     * Dialogs of the goals reached while achievementsManager was null, oldest first.
+     */
+    private val pendingGoalDialogs = ArrayList<suspend (ActivityDialogFlow) -> Unit>()
     private var toastsManager : SnackbarNotifier? = null
     val coinsTracker = OffersController(context, "Coins", coinsManager, this)
     val achievementsListener = AchievementsListener(preferencesManager, coinsManager, this)
@@ -50,7 +68,25 @@
         this.achievementsDatabase = achievementsDb
     }
 
-    fun setAchievementsManager(achievementsManager: ActivityDialogFlow) { this.achievementsManager = achievementsManager }
+    /**
+     * Sets the flow that shows goal dialogs, and shows the goals that were reached before it was set.
+     */
+    fun setAchievementsManager(achievementsManager: ActivityDialogFlow) {
+        val waitingDialogs = synchronized(dialogLock) {
+            this.achievementsManager = achievementsManager
+            val dialogs = pendingGoalDialogs.toList()
+            pendingGoalDialogs.clear()
+            dialogs
+        }
+        if (waitingDialogs.isNotEmpty()) {
+            // One coroutine for all of them, so they are shown in the order they were reached.
+            GlobalScope.launch {
+                for (showGoal in waitingDialogs) {
+                    showGoal(achievementsManager)
+                }
+            }
+        }
+    }
 
     fun setToastsManager(toastsManager: SnackbarNotifier) { this.toastsManager = toastsManager }
 
@@ -103,10 +139,26 @@
 
     fun showRewardToast(reward: Int) { this.toastsManager?.showCoins(reward) }
 
+    /**
+     * Counts one reward. It may be called from several threads at once, and the row has been
+     * written by the time a call returns.
+     */
     fun unlockAchievement(isVideo: Boolean)
     {
-        // isVideo selects achievement row 1, otherwise row 0. first throws if that row is missing.
+        // isVideo selects achievement row 1, otherwise row 0. countReward throws if that row is
+        // missing.
         val achieveId = if (isVideo) 1 else 0
+        synchronized(progressLock) { countReward(achieveId) }
+    }
+
+    /**
+     * Adds one step to the row and, if that reaches its goal, moves the row on to the next goal
+     * and announces the reached one. The caller must hold progressLock.
+     */
+    private fun countReward(achieveId: Int)
+    {
+        // Set when this reward reaches a goal. It is announced only after the row is written.
+        var goalDialog: (suspend (ActivityDialogFlow) -> Unit)? = null
         // status counts progress and current holds the goal now being worked on. With needed [5,
         // 10, 20], current 5 and status 4, the call grants rewardLevels entry 0, resets status to
         // 0 and sets current to 10. At the last goal, 20, there is no next entry, so status and
@@ -118,11 +170,10 @@
                 AchievementsFragment.achievementItems.first { item -> item.id == achieveId }.let { item ->
                     val rewardIndex = item.needed.indexOf(it.current)
                     val reward = AchievementsFragment.rewardLevels.first { rewards -> rewards.first == achieveId }.second.get(rewardIndex)
-                    // Copied because it.current is overwritten below, possibly before the
-                    // coroutine runs.
+                    // Copied because it.current is overwritten below, before the dialog is shown.
                     val currentAchievementValue = it.current
-                    GlobalScope.launch {
-                        this@AchievementsManager.achievementsManager.showDialog(reward, achieveId, currentAchievementValue)
+                    goalDialog = { dialogFlow ->
+                        dialogFlow.showDialog(reward, achieveId, currentAchievementValue)
                     }
                     var newValue = 0
                     try { newValue = AchievementsFragment.achievementItems.first { item -> item.id == achieveId }.needed.get(rewardIndex + 1) } catch (e: Exception) {
@@ -138,5 +189,25 @@
             // The row is written back in every case, even when neither branch changed it.
             this.achievementsDatabase.achievementDao().update(it)
         }
+
+        // Still under progressLock, so goals are announced in the order they were reached.
+        goalDialog?.let { announceGoal(it) }
+    }
+
+    /**
+     * Shows the dialog in the background, or keeps it until setAchievementsManager is called.
+     */
+    private fun announceGoal(showGoal: suspend (ActivityDialogFlow) -> Unit) {
+        // The check and the add are one step, so setAchievementsManager cannot miss a goal.
+        val dialogFlow = synchronized(dialogLock) {
+            val currentFlow = this.achievementsManager
+            if (currentFlow == null) {
+                pendingGoalDialogs.add(showGoal)
+            }
+            currentFlow
+        }
+        if (dialogFlow != null) {
+            GlobalScope.launch { showGoal(dialogFlow) }
+        }
     }
 }
